Callers that need a yes/no answer from a DelegatingAction must cast the Object from invoke to Boolean. Only index 19 yields Boolean.TRUE; every other index yields Unit, so the cast throws ClassCastException. There should be a supported way to check up front whether an instance produces a Boolean, and to run it and get a plain boolean without risking a bad cast.

Today invoke is the only way to use this class. It switches on index, calls action exactly once in every branch, and returns one of two values. Index 19 returns java.lang.Boolean.TRUE. Indexes 0 to 18, 20 to 28 and anything that reaches default return kotlin.Unit.INSTANCE. The comment on case 19 already warns that casting the result to Boolean only works for index 19. The class itself gives a caller no safe way to act on that warning. A caller either hard-codes 19 in its own code or wraps the cast in a type check every time.

I want to add two small methods and one named constant. A public static final int BOOLEAN_RESULT_INDEX holds 19, so callers stop repeating the bare number. returnsBoolean() compares index to that constant. A caller can then tell, without running anything, whether invoke will hand back a Boolean. invokeAsBoolean() calls invoke, so it goes through the existing switch. It returns true only when the result is a Boolean whose value is true, and false otherwise.

I considered giving invokeAsBoolean its own copy of the action call plus an index check. I rejected it because the switch would then no longer be the single place that decides the result. Routing through invoke means action still runs exactly once per call and any exception from action still propagates before a result exists. If the switch ever changes which index returns TRUE, the new method follows automatically. I also considered changing the case label to use the constant. That would be a third edit for no behavioural gain, so I leave the switch as it stands. returnsBoolean is a separate check and does not read the switch, so it relies on the constant matching case 19. That is a reason to keep both in this file.

For example, with index 19, invoke returns Boolean.TRUE, returnsBoolean() gives true, and invokeAsBoolean() runs action once and gives true. With index 5, invoke returns Unit and a cast to Boolean throws ClassCastException. Under the new methods, returnsBoolean() gives false and invokeAsBoolean() still runs action once and gives false, with no exception. A negative index or one above 28 falls to default and behaves the same as index 5.

Nothing existing changes. The constructor, the two fields, the switch and what invoke returns stay as they are. The only thing callers notice is the new public constant and the two new methods. Tests should pin down four things. Both new methods agree for 19 and for a Unit index such as 0. invokeAsBoolean calls action exactly once on each path. An exception thrown by action escapes invokeAsBoolean unchanged. returnsBoolean never triggers action.

@@ -12,6 +12,10 @@
      */
     public final int index;
     /**
+     * The only index whose invoke result is Boolean.TRUE rather than Unit.
+     */
+    public static final int BOOLEAN_RESULT_INDEX = 19;
+    /**
      * Called exactly once per invoke, in every branch. Any exception it throws propagates before a
      * result is returned.
      */
@@ -20,6 +24,24 @@
     public DelegatingAction(int index, kotlin.jvm.functions.Function0 action) {
         this.index = index;
         this.action = action;
+    }
+
+    /**
+     * Reports whether invoke yields Boolean.TRUE for this instance instead of Unit, so callers can
+     * check before casting the result. Does not call action.
+     */
+    public final boolean returnsBoolean() {
+        return this.index == BOOLEAN_RESULT_INDEX;
+    }
+
+    /**
+     * Runs action exactly once, like invoke, and reports the outcome as a primitive boolean: true
+     * when invoke yields Boolean.TRUE, false when it yields Unit. Unlike casting the result of
+     * invoke, this never throws ClassCastException; exceptions from action still propagate.
+     */
+    public final boolean invokeAsBoolean() {
+        final Object result = this.invoke();
+        return result instanceof java.lang.Boolean && ((java.lang.Boolean) result).booleanValue();
     }
 
     /**
